Connection state reaches listeners more than once for the same event. When a GATT link drops, both the GATT disconnect broadcast and the system ACL disconnect broadcast report STATE_DISCONNECTED for the same device, so the UI sees two disconnects. When the adapter is switched off, the receiver empties the device list but never says that a connected or connecting device is gone. Listeners should hear about each real change in a device's connection state once, and every open link should be reported as disconnected when Bluetooth turns off. The GATT action chain should also stop falling through.

Right now `onReceive` handles connection state in four places. The GATT connected, disconnected and connecting actions each read the device from the "dev" extra and call `owner.listener.onConnectionStateChanged` with the matching `BluetoothLeManager` state. The ACL disconnected branch does the same with `STATE_DISCONNECTED`. None of these branches remembers what it has already reported. Each one forwards its broadcast as it arrives.

This is a problem for a dropped GATT link. The nrfUART service probably broadcasts its own disconnected action when the GATT callback fires. The system also sends `ACTION_ACL_DISCONNECTED` for the same device. Take a device at AA:BB:CC:DD:EE:FF whose link drops. Under the present lines the listener gets `onConnectionStateChanged(dev, devices, STATE_DISCONNECTED)` from the GATT branch and then the same call again from the ACL branch. The two broadcasts can also arrive in the opposite order. A UI that counts disconnects, shows a toast, or starts a reconnect on each one acts twice.

The adapter-off path has the opposite gap. In the `STATE_OFF` case the receiver runs `owner.devices.removeAll(owner.devices)` and calls `onDevicesUpdated(null, owner.devices)`. Nothing in that branch tells the listener that a connected or connecting device has lost its link. Whether the stack also sends an ACL disconnect during shutdown is up to the platform. So with the present code, a device shown as connected can stay that way in the UI after Bluetooth is off.

The fix is to have the receiver remember the last state it reported for each device address and send connection callbacks only through one path that compares against that memory. A repeat of the state last reported for an address is logged and dropped. Any other state is recorded and forwarded. On `STATE_OFF`, every address whose last reported state is not `STATE_DISCONNECTED` gets a disconnect through the same path. The memory has to hold the `BluetoothDevice` as well as the state, because the shutdown report needs a device to pass to `onConnectionStateChanged` and only the address is a reliable key. A small nested holder with the device and an int state, in a `HashMap` keyed by address, covers this. `BluetoothLeManager.STATE_*` are probably int constants, since they are passed straight into the listener's state argument.

There is a stricter rule I could use: drop any disconnect for an address that was never reported as connected or connecting. That would also silence ACL disconnects from classic devices such as headsets that never went through GATT. It would also silence a GATT disconnect after a failed connect if the service never broadcast CONNECTING first, and I cannot rely on the service always doing that. So I keep the rule narrow. Only an exact repeat of the last reported state is suppressed, and disconnected entries stay in the map instead of being removed. The first disconnect for an unseen address is still forwarded, as it is today. Only the second one in a GATT-plus-ACL pair disappears.

Another option is to suppress only inside the ACL branch by checking whether a GATT disconnect came first. That breaks when ACL arrives first, and it does nothing for adapter shutdown. Putting the rule in one helper that every branch calls handles both orders and the shutdown case together.

While I am in the GATT section, I am tidying the dispatch. Connected and disconnected are currently separate `if` statements, and CONNECTING starts the else-if chain. Those two actions therefore fall through to every later test, where they match nothing. Joining all three into the single else-if chain does not change the outcome, but each action then has exactly one branch and the routing is easier to follow. The comment describing the fall-through becomes false, so I rewrite it. The ACL disconnected comment and the `STATE_OFF` comment also need updating to describe the new reporting.

The helper records the state even when `owner.listener` is null. Tracking then reflects what actually happened on the link, not whether anyone was listening. One consequence is that if a listener is attached later and the same state arrives again for that address, it is treated as a repeat and dropped. I accept that, because the state really has not changed. A reconnect is not affected: CONNECTING after DISCONNECTED, or CONNECTING after CONNECTED, differs from the recorded state and goes through.

A null device does not get a new failure point. Every branch that calls the helper already calls `device.toString()` in its log line before reaching it, so a missing extra fails exactly where it fails today. The map is only used from `onReceive`, which the system runs on the main thread, so it needs no synchronisation. The shutdown pass iterates over a copy of the map's values, so re-entering the helper while walking the entries cannot disturb the iteration.

For the adapter-off example under the new lines, suppose AA:BB:CC:DD:EE:FF was last reported as `STATE_CONNECTED` and a second device was last reported as `STATE_DISCONNECTED`. A `STATE_OFF` broadcast first empties `owner.devices`. The listener then gets `onConnectionStateChanged(AA:BB:..., devices, STATE_DISCONNECTED)` with the now-empty list. It gets nothing for the second device. Finally it gets the existing `onDevicesUpdated(null, devices)`, which stays the last event in that branch as before. If an ACL disconnect for AA:BB arrives after that, the map already holds `STATE_DISCONNECTED` for it, so it is dropped.

For the dropped-link example under the new lines, the GATT disconnect for AA:BB compares against a recorded `STATE_CONNECTED`, so it is stored and forwarded. The ACL disconnect then finds `STATE_DISCONNECTED` and is logged as already reported. The listener sees one disconnect instead of two.

Callers will notice three things. Identical repeated state reports for the same address are no longer delivered. Switching the adapter off now produces disconnect callbacks for links that were still open. The receiver keeps a small per-address record for the life of the controller. Nothing changes in the scan, discovery, found-device, or bond branches, in the listener interface, or in how `BluetoothController` constructs the receiver.

A test should cover several cases. It should send GATT_DISCONNECTED followed by ACL_DISCONNECTED for one device and expect one callback, then repeat with the order swapped. It should send CONNECTING, CONNECTED and then STATE_OFF, and expect CONNECTING, CONNECTED and DISCONNECTED followed by `onDevicesUpdated(null, empty)`. It should send an ACL disconnect for an address never seen before and expect it to be forwarded. It should show that a second CONNECTING after a disconnect is forwarded again.

@@ -3,7 +3,10 @@
  * callbacks for the owning BluetoothController. It also keeps the owner's devices set in step with
  * classic discovery results and adapter power. It reads and writes the owner's fields directly, so
  * it shares that set with ControllerLeScanListener and startScan. A bond that reaches BOND_BONDED
- * starts a connection through the owner's connectTo.
+ * starts a connection through the owner's connectTo. Connection states are reported per device
+ * address only when they differ from the last one reported, so a link that drops with both a GATT
+ * and an ACL broadcast is announced once, and turning the adapter off announces every link that
+ * was still connected or connecting as disconnected.
  */
 package com.hy.bluetooth40;
 
@@ -13,9 +16,28 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class BluetoothEventReceiver extends BroadcastReceiver {
 		final BluetoothController owner;
 
+		// The last connection state reported for one device. The device is kept so that an adapter
+		// shutdown can name it in the disconnect callback.
+		private static final class ReportedLink {
+			final BluetoothDevice device;
+			final int state;
+
+			ReportedLink(BluetoothDevice device, int state) {
+				this.device = device;
+				this.state = state;
+			}
+		}
+
+		// Keyed by device address. Only touched from onReceive, which runs on the main thread.
+		private final Map<String, ReportedLink> reportedLinks = new HashMap<String, ReportedLink>();
+
 		BluetoothEventReceiver(BluetoothController owner) {
 			this.owner = owner;
 		}
@@ -26,44 +48,27 @@
 			String action = intent.getAction();
 			com.hy.log.Logger.error(String.format("onReceive,action = %s", action));
 
-			// The three GATT actions carry the device under the extra "dev". The first two tests
-			// are separate ifs, while the CONNECTING test starts the else-if chain. Any action
-			// other than CONNECTING therefore falls through to the checks below, where the GATT
-			// actions match nothing.
+			// The three GATT actions carry the device under the extra "dev". All action tests form
+			// one else-if chain, so each action is handled by exactly one branch. Connection states
+			// go through reportConnectionState, which drops a repeat of the last reported state.
 			if ("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED".equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra("dev");
 				com.hy.log.Logger.error(String.format("  dev:%s", device.toString()));
 
-				if (owner.listener != null) {
-					owner.listener.onConnectionStateChanged(device,
-							owner.devices,
-							BluetoothLeManager.STATE_CONNECTED);
-				}
-			}
-
-			if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
+				reportConnectionState(device, BluetoothLeManager.STATE_CONNECTED);
+			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED".equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra("dev");
 				com.hy.log.Logger.error(String.format("  dev:%s", device.toString()));
 
-				if (owner.listener != null) {
-					owner.listener.onConnectionStateChanged(device,
-							owner.devices,
-							BluetoothLeManager.STATE_DISCONNECTED);
-				}
-			}
-
-			if ("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTING".equals(action)) {
+				reportConnectionState(device, BluetoothLeManager.STATE_DISCONNECTED);
+			} else if ("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTING".equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra("dev");
 				com.hy.log.Logger.error(String.format("  dev:%s", device.toString()));
 
-				if (owner.listener != null) {
-					owner.listener.onConnectionStateChanged(device,
-							owner.devices,
-							BluetoothLeManager.STATE_CONNECTING);
-				}
+				reportConnectionState(device, BluetoothLeManager.STATE_CONNECTING);
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				// A link-level connect is only logged; the connected state is reported from the
 				// GATT broadcast instead.
@@ -77,12 +82,9 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				com.hy.log.Logger.error(String.format("  dev:%s", device.toString()));
 
-				// A dropped link is reported to listeners as STATE_DISCONNECTED.
-				if (owner.listener != null) {
-					owner.listener.onConnectionStateChanged(device,
-							owner.devices,
-							BluetoothLeManager.STATE_DISCONNECTED);
-				}
+				// A dropped link is reported to listeners as STATE_DISCONNECTED, unless the GATT
+				// broadcast for the same device has already reported it.
+				reportConnectionState(device, BluetoothLeManager.STATE_DISCONNECTED);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				com.hy.log.Logger.error("### ACTION_STATE_CHANGED ##");
 				// A missing EXTRA_STATE reads as STATE_OFF.
@@ -91,9 +93,11 @@
 						BluetoothAdapter.STATE_OFF)) {
 				case BluetoothAdapter.STATE_OFF:
 					com.hy.log.Logger.error("\t蓝牙状态:已关闭--BluetoothAdapter.STATE_OFF");
-					// Turning the adapter off empties the list and reports it with no connected
-					// device.
+					// Turning the adapter off empties the list, reports every link still connected
+					// or connecting as disconnected, and then reports the empty list with no
+					// connected device.
 					owner.devices.removeAll(owner.devices);
+					reportAllLinksDisconnected();
 					if (owner.listener != null) {
 						owner.listener.onDevicesUpdated(null, owner.devices);
 					}
@@ -204,4 +208,37 @@
 			}
 
 		}
+
+		// Forwards a connection state for one device only when it differs from the state last
+		// reported for the same address. The state is recorded even without a listener, so the
+		// record always follows the link itself.
+		private void reportConnectionState(BluetoothDevice device, int state) {
+			String address = device.getAddress();
+			ReportedLink previous = reportedLinks.get(address);
+			if (previous != null && previous.state == state) {
+				com.hy.log.Logger.error(String.format(
+						"  dev:%s state %d already reported, skipped", address, state));
+				return;
+			}
+			reportedLinks.put(address, new ReportedLink(device, state));
+
+			if (owner.listener != null) {
+				owner.listener.onConnectionStateChanged(device,
+						owner.devices,
+						state);
+			}
+		}
+
+		// Reports STATE_DISCONNECTED for every device whose last reported state is connected or
+		// connecting. Walks a copy because reportConnectionState writes to the map.
+		private void reportAllLinksDisconnected() {
+			ArrayList<ReportedLink> links = new ArrayList<ReportedLink>(
+					reportedLinks.values());
+			for (ReportedLink link : links) {
+				if (link.state != BluetoothLeManager.STATE_DISCONNECTED) {
+					reportConnectionState(link.device,
+							BluetoothLeManager.STATE_DISCONNECTED);
+				}
+			}
+		}
 	}
